The referral jobs list cannot be told that the last page has arrived. The only control is the loading flag. Once it is cleared after a load, every scroll near the end asks the host for more jobs again, even when the server has nothing left. That means repeated pointless requests. A trailing progress row can also stay on screen with nothing coming. The host needs a way to mark paging as finished, so that no further load-more requests are made and the spinner row goes away. It also needs a way to turn paging back on, for example when a new search starts.

Today the adapter pages through referral jobs with one boolean, `loading`. The scroll listener reads the layout manager's item count and last visible position on every scroll event. It calls `loadListener.onLoadMore()` when `!loading && total <= (last + threshold)`, and sets `loading` to true first so the next scroll event does not fire again. The host clears the flag with `setLoaded()`, whose comment says to call it "after each load finishes or paging stops".

That comment shows the gap. If the host calls `setLoaded()` when paging stops, nothing prevents the next request. Take a list of 30 jobs with row 25 last visible and a threshold of 5. The condition 30 <= 25 + 5 holds, so `onLoadMore` runs again, and it keeps running after each `setLoaded()` for as long as the user sits near the bottom. The other option is to never call `setLoaded()` after the final page. That works by accident, but it leaves `loading` stuck at true with nothing loading. It also gives the host no clean way to resume paging for a new query. Neither option says what the host means, which is "there is nothing more".

I want a separate end-of-data state alongside `loading`. I add a private `endReached` field, false by default, and check it in the scroll condition as `!loading && !endReached && total <= (last + threshold)`. With the same 30 jobs and row 25 visible, the present code calls `onLoadMore` and the new code does not, once the end has been marked. Before the end is marked, behaviour is identical, because `endReached` starts false. The fragment constructs the adapter, calls `setLoaded()` and registers an `OnLoadMoreListener`. None of that changes, and every existing call compiles and behaves as it does now.

The public entry point is `setEndReached(boolean)`, together with an `isEndReached()` getter so the host can check the state before deciding to fetch. I considered overloading `setLoaded` with a boolean parameter. However, "loaded" already means "this one request finished", and folding "no more pages" into it would blur two states the host tracks separately. I also considered simply removing the load listener with `setOnLoadMoreListener(null)` at the end. But the scroll listener would still flip `loading` to true on the next pass near the end, and the host would have to re-create its listener to resume. An explicit flag keeps the intent readable.

`setEndReached` also clears `loading`. Once no more data is coming, no load is in flight. Clearing it means a later `setEndReached(false)`, for instance when the search view starts a fresh query, immediately allows the next `onLoadMore` without a separate `setLoaded()` call. Passing false does nothing else. It does not touch the list, because the host owns when rows are added.

The second visible symptom is the progress row. `getItemViewType` treats a null entry as the loading row, and its comment says the caller adds or removes that null to show or hide the spinner. If the last page comes back empty, a host that put a null at the end may leave the spinner visible. So when the end is marked, the adapter removes a trailing null itself. A private `removeProgressRow()` checks that the list is non-empty and that its last element is null. If so, it removes that index and calls `notifyItemRemoved` on it. Only the last position is checked, because that is where a footer spinner belongs. A null elsewhere is left alone rather than guessed at.

This touches shared state: `mDataList` is the very list the fragment passed in, not a copy. If the host has already removed its null before calling `setEndReached(true)`, the last element is a real job and nothing happens. If it has not, the adapter does the removal and the host must not remove the last element again afterwards. That ordering is worth documenting on the method. The `getItemViewType` comment also needs updating, since it is no longer only the caller that removes the null entry.

Edge cases. An empty list gives `lastIndex` of -1, so the guard skips removal and no out-of-range access happens. Calling `setEndReached(true)` twice is harmless: the second call finds no trailing null. Calling it while a scroll event is being processed is probably not a concern, because the host will call it from its network callback on the main thread. The `setLoaded()` comment also has to change. It should no longer suggest calling it when paging stops, and should point to marking the end instead, while still saying it re-enables `onLoadMore` after a normal load.

A test should pin down several things. With `endReached` true and a layout where `total <= last + threshold`, scrolling never calls `onLoadMore`. After `setEndReached(false)`, the very next qualifying scroll calls it once, and not again until `setLoaded()`. For removal, a list of three jobs followed by a null should shrink to three items with one removal notification at index 3. A list ending in a job should keep its size and produce no notification. An empty list should not throw.

The change sits entirely in this adapter and keeps its existing names and interfaces. `OnLoadMoreListener`, `setLoaded`, `setOnLoadMoreListener` and the constructor keep their signatures. The new pieces are the field, the extra term in the scroll condition, the two public methods, the private helper and the three corrected comments.

@@ -54,6 +54,10 @@
     private int first;
     private int total;
     private boolean loading;
+    /**
+     * Set once the last page has arrived; while true, onLoadMore is never requested.
+     */
+    private boolean endReached;
     private OnLoadMoreListener loadListener;
     /**
      * Rows left past the last visible one at which onLoadMore is requested.
@@ -80,10 +84,10 @@
                     total = linearLayoutManager.getItemCount();
                     first = linearLayoutManager.findFirstVisibleItemPosition();
                     last = linearLayoutManager.findLastVisibleItemPosition();
-                    // With 30 items and row 25 last visible, 30 <= 25 + 5 holds and onLoadMore
-                    // runs directly inside this scroll callback; loading is set first so the next
-                    // scroll event does not call it again.
-                    if (!loading && total <= (last + threshold)) {
+                    // With 30 items and row 25 last visible, 30 <= 25 + 5 holds and, unless the
+                    // end has been reached, onLoadMore runs directly inside this scroll callback;
+                    // loading is set first so the next scroll event does not call it again.
+                    if (!loading && !endReached && total <= (last + threshold)) {
                         // End has been reached
                         loading = true;
                         if (loadListener != null) {
@@ -189,7 +193,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the loading row; the caller adds or removes it to show or hide the
-        // progress bar.
+        // progress bar, and setEndReached(true) also removes one left at the end of the list.
         return mDataList.get(position) != null ? DATAVIEW : PROGRES;
     }
 
@@ -198,10 +202,41 @@
     }
 
     /**
-     * Re-enables onLoadMore; call after each load finishes or paging stops.
+     * Re-enables onLoadMore; call after each load finishes. When the last page has arrived,
+     * call setEndReached(true) so that onLoadMore is not requested again.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While the end is reached, onLoadMore is not
+     * requested and a trailing progress row (null entry) is removed from the list, so the caller
+     * must not remove it again afterwards. Passing false, for example when a new search starts,
+     * allows paging again.
+     */
+    public void setEndReached(boolean reached) {
+        endReached = reached;
+        loading = false;
+        if (reached) {
+            removeProgressRow();
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Removes the null entry at the end of the list, if there is one, so the progress row goes
+     * away.
+     */
+    private void removeProgressRow() {
+        int lastIndex = mDataList.size() - 1;
+        if (lastIndex >= 0 && mDataList.get(lastIndex) == null) {
+            mDataList.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
